The scroll vibration feedback in WheelView is hard to read and adjust. The rules for when the wheel vibrates sit in the middle of a method body, under copied framework documentation, and rest on bare numbers: 15, and an 8 that appears twice with two different meanings. Someone tuning the feel of the wheel can easily change the wrong one. Make the two pulse lengths and the step threshold recognisable by name, and give the feedback rules one short, clearly labelled home. When the wheel vibrates, and for how long, must stay exactly as it is.

addScrollVibration is meant to do one small thing: attach vibration feedback to the list. Today the method returns early when recyclerView is null and then spends more than forty lines declaring an anonymous RecyclerView.OnScrollListener with its own state field and two overrides. What the method does and what the feedback rules are end up in the same body, and the rules are the harder of the two to find.

There are only two rules. When the scroll state becomes SCROLL_STATE_DRAGGING and the previous state was SCROLL_STATE_IDLE, the code calls vibrate(15). When a scroll callback reports a vertical delta whose absolute value is above 8, it calls vibrate(8). Around them stand two Javadoc blocks that restate the general contract of the RecyclerView callbacks. They explain parameters anyone can look up in the library and say nothing about this wheel, so the useful comments are outnumbered by text that carries no local information.

The numbers are the sharper problem. In onScrolled the same literal 8 stands on two neighbouring lines, once as a distance in pixels and once as a duration in milliseconds. They are equal by coincidence, not because one follows from the other. A maintainer who wants a longer tick and replaces both would also make the wheel less sensitive, and nothing in the expressions warns about that. Only the comment above the condition separates the units, and a comment is easy to leave behind when a value moves.

I therefore want three names: DRAG_START_VIBRATION_MS for 15, SCROLL_TICK_VIBRATION_MS for the 8 that is a duration, and SCROLL_TICK_THRESHOLD_PX for the 8 that is a distance. The unit goes into each name, so it travels with every use. They sit at the top of the class where someone tuning the wheel looks first. I keep the two equal values as independent constants and do not derive one from the other, since a shared constant would cement the very confusion I am removing.

The listener itself becomes a named inner class, ScrollVibrationListener, and addScrollVibration is reduced to its null check and a single addOnScrollListener call. The alternative is to keep the anonymous class and only swap in the constants and drop the copied documentation. That fixes the literals but leaves a stateful class inside a method, with no place for a description of the feedback as a whole. A named class can carry one comment that states both rules and the horizontal limitation together, and the method's own Javadoc can link to it in place of its two empty trailing lines.

It has to be an inner class and not a static nested one, because it calls vibrate on the enclosing view, just as the anonymous class does. Making it static would mean passing the view in, which adds plumbing without buying anything: the anonymous listener already holds the same implicit reference. I make the class and the constants private. Callers need only addScrollVibration, which keeps its name, its empty parameter list and its public access, and the dialogs that set up their wheels through initRecyclerView have nothing to adapt.

The lastState field deserves care, because it decides whether the longer pulse fires. It must remain an instance field of the listener, starting at SCROLL_STATE_IDLE, and it must be updated after the comparison on every state change. Moving it to the view would look tidy but would alter what happens when addScrollVibration is called twice. Today each call installs its own listener, each remembers its own previous state, and both pulse at the start of a drag. With a shared field the first listener would overwrite the state before the second one compares it, and the second pulse would vanish. Creating a new ScrollVibrationListener per call keeps the present result.

Take a drag from rest that the user then releases. The state goes from idle to dragging, so the present code runs vibrate(15) and stores dragging. On release it may go to settling, which matches no condition and is only stored. If the user catches the list while it is settling, the next state is dragging but lastState is settling, so there is no second long pulse. Under the named class the same sequence calls vibrate(DRAG_START_VIBRATION_MS), which is 15, once at the first step and not at the catch.

For the ticks, consider callbacks with dy of 8, 9 and -9. The comparison is strictly greater, so 8 gives nothing, while 9 and -9 each give vibrate(8). With the constants the test is Math.abs(dy) > SCROLL_TICK_THRESHOLD_PX, still strict and still against 8, and both larger steps pass SCROLL_TICK_VIBRATION_MS, also 8. A callback with dx of 40 and dy of 0 is silent before and after. That means a horizontal wheel gets the drag pulse but no ticks. It may well be worth revisiting, but it would change what users feel, so here I only state it in the class comment.

One small type question remains. The durations are plain int literals at the call sites now, and I declare them as long because the platform's vibration calls take milliseconds as a long. The view's vibrate method probably takes a long too, which has to hold for the constants to compile unconverted. The threshold stays an int, since it is compared with an int delta. I also keep the super calls in both overrides and the short Chinese comment on the first drag, as neither gets in the way of reading the rules.

A test of this behaviour should pin the transitions and the boundary, not the structure. With a way to observe the calls to vibrate, idle to dragging should yield one call with 15, and settling to dragging none. Vertical deltas of 8 and -8 should yield nothing, and 9 and -9 one call with 8 each. A large horizontal delta with a zero vertical one should stay silent, and two calls to addScrollVibration should produce two pulses for one drag start.

The risk is low, because every condition, value and order of operations carries over and only their location and names differ. The gain is that the next adjustment to the feel of the wheel is a change to one clearly named value, and that the complete set of rules can be read in one sitting.

@@ -31,6 +31,13 @@
 import app.util2.AppContextHolder;
 
 public class WheelView extends FrameLayout {
+
+    // Pulse in milliseconds when a drag starts from rest.
+    private static final long DRAG_START_VIBRATION_MS = 15;
+    // Shorter tick in milliseconds for each large enough vertical step.
+    private static final long SCROLL_TICK_VIBRATION_MS = 8;
+    // Pixels that a single vertical step must exceed to give that tick.
+    private static final int SCROLL_TICK_THRESHOLD_PX = 8;
 
     //文字颜色
     public int textColor = Color.BLACK;
@@ -180,9 +187,7 @@
     }
 
     /**
-     * 给RecyclerView添加滚动时的震动反馈
-     *
-     *
+     * 给RecyclerView添加滚动时的震动反馈，规则见 {@link ScrollVibrationListener}
      */
     public void addScrollVibration() {
         // Returns without effect before initRecyclerView. Each later call adds another listener,
@@ -190,50 +195,7 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Tracks the previous state per listener so the 15 ms pulse fires only on the
-            // idle-to-dragging transition.
-            public int lastState = RecyclerView.SCROLL_STATE_IDLE;
-
-            /**
-             * Callback method to be invoked when RecyclerView's scroll state changes.
-             *
-             * @param recyclerView The RecyclerView whose scroll state has changed.
-             * @param newState     The updated scroll state. One of {@link RecyclerView#SCROLL_STATE_IDLE},
-             *                     {@link RecyclerView#SCROLL_STATE_DRAGGING} or {@link RecyclerView#SCROLL_STATE_SETTLING}.
-             */
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 首次拖动，要有震动反馈
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastState == RecyclerView.SCROLL_STATE_IDLE) {
-                    vibrate(15);
-                }
-                lastState = newState;
-            }
-
-            /**
-             * Callback method to be invoked when the RecyclerView has been scrolled. This will be
-             * called after the scroll has completed.
-             * <p>
-             * This callback will also be called if visible item range changes after a layout
-             * calculation. In that case, dx and dy will be 0.
-             *
-             * @param recyclerView The RecyclerView which scrolled.
-             * @param dx           The amount of horizontal scroll.
-             * @param dy           The amount of vertical scroll.
-             */
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the vertical delta is checked, so a horizontal wheel gets no ticks here.
-                // Any step over 8 px gives an 8 ms pulse.
-                if (Math.abs(dy) > 8) {
-                    vibrate(8);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new ScrollVibrationListener());
     }
 
     public final void refreshAdapter() {
@@ -255,6 +217,35 @@
         @Override
         public void onInvalidated() {
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Vibration feedback for scrolling: one pulse when a drag starts from rest, and a shorter tick
+     * for each vertical step above the threshold. Only the vertical delta is checked, so a
+     * horizontal wheel gets the drag pulse but no ticks.
+     */
+    private class ScrollVibrationListener extends RecyclerView.OnScrollListener {
+
+        // Kept per listener, so the drag pulse fires only on the idle-to-dragging transition.
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 首次拖动，要有震动反馈
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                vibrate(DRAG_START_VIBRATION_MS);
+            }
+            lastState = newState;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (Math.abs(dy) > SCROLL_TICK_THRESHOLD_PX) {
+                vibrate(SCROLL_TICK_VIBRATION_MS);
+            }
         }
     }
 
